The template details dialog can show the project plan of exactly one template. Anyone deciding between two similar templates has to open one plan, close it or move it aside, open the next and compare from memory.

The dialog should also accept several templates at once and show their plans together in a single window, in the order they are given, sharing the available height equally. Every plan must stay without the save-as-template action. Asking for a comparison with no templates at all should be rejected. Code that opens the dialog for one template must keep working unchanged and look as it does today.

The dialog is tied to a single template at every level. The constructor takes one `IWerkzeugProjektelement` and stores it in a field, `getTableLayout` builds a grid with one `FILL` column and one `FILL` row, and the only panel goes into cell "0,0". Nothing in that chain can hold a second plan, so a comparison means two separate dialogs. Each of them has its own size and scroll position, which is awkward when the question is how two plans differ.

The building blocks for more are already here. A `ProjektplanViewTablePanel` needs only the parent window, the module and launcher interfaces and an element handed over through `setObject`. The layout is described by arrays of sizes, so further rows are just more entries. What I need is a list of elements instead of one element, a row per element, and a panel per row.

I stack the plans vertically instead of placing them side by side. The view is a table, and its columns probably need most of the dialog's width; halving that width would cut off the very values one wants to compare. With one plan above the other, equal columns probably line up as well. Tabs would be another choice, but they hide all plans except one, which brings back the comparison from memory, and they would need a caption for each template.

The existing constructor keeps its signature and delegates to a new one that takes a list, wrapping its argument with `Collections.singletonList`. I know that `TemplateAuswaehlenDialog` opens this dialog with its selected object, and that call goes on resolving to the same constructor. I choose `singletonList` deliberately because it accepts a null entry: should the selection ever be null, the value still travels through to `setObject` as it does now. `new ArrayList<>(...)` tolerates it too, and the copy also keeps later changes to the caller's list from affecting the dialog.

Take one template A. Today the layout is `{ { FILL }, { FILL } }` and the panel for A sits at "0,0". Under the new code the row array has length 1 and is filled with `FILL`, the loop runs once, and the panel for A lands at "0,0" again. The grid and the cell are identical, and the title and icon calls are not touched, so the single-template dialog looks the same.

Now take a list of A and B. Today there is no way to pass it; the caller would have to construct two dialogs. With the new constructor the row array is `{ FILL, FILL }`, A goes to "0,0" and B to "0,1", and the vertical gap of 3 that is already set on the layout separates them. Since both rows are `FILL`, they divide the height evenly when the user resizes the window. The same element given twice simply yields two independent panels, which is harmless.

An empty list has no sensible display: it would leave a window with a close button and no plan. I reject it with an `IllegalArgumentException` right after the super constructor, before any layout or panel is built. This can only hit callers of the new constructor, because the old one always supplies exactly one entry. I prefer this to quietly showing an empty dialog, which would hide a mistake in the calling code.

The lazy getter for the panel no longer fits, since its cache field holds one instance. Each panel is now built once, from the loop in the constructor, so I turn the getter into a creation method that takes the element and drop the cache field. The removal of the save-as-template action moves into that method together with `setObject`, so it applies to every plan and not just the first. The layout getter still runs after the list is assigned, and it now depends on that order because it reads the list's size; the field comment says so, and the file header describes several elements instead of one.

A test should pin down that the single-element constructor yields one panel at "0,0", that a list of two yields two panels in list order, that neither offers the save-as-template action, and that an empty list throws. One thing remains to be checked by hand: `pack` asks for the preferred height of all panels together, so a long list may want more height than a small screen has. For the two or three templates one would realistically compare I expect that to be fine, and I leave the number unrestricted.

@@ -1,8 +1,8 @@
 /*
- * Read-only dialog that shows the project plan of one template element in a
- * ProjektplanViewTablePanel. The element is fixed in the constructor and passed to the panel when
- * the panel is first built, after the panel's save-as-template action has been removed. Only a
- * close button is offered, and any command hides and disposes the dialog.
+ * Read-only dialog that shows the project plans of one or more template elements, one below the
+ * other, each in its own ProjektplanViewTablePanel. The elements are fixed in the constructor and
+ * each is passed to its panel when the panel is built, after the panel's save-as-template action
+ * has been removed. Only a close button is offered, and any command hides and disposes the dialog.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -18,6 +18,10 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.ProjektplanViewTablePanel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateDetailsDialog extends AdmileoDialog {
 
@@ -26,17 +30,30 @@
 	private TableLayout tableLayout;
 
 	/**
-	 * Assigned in the constructor before the panel is built, so the panel receives this element
-	 * and not null.
+	 * Assigned in the constructor before the layout and the panels are built, because the layout
+	 * needs one row per element.
 	 */
-	private final IWerkzeugProjektelement werkzeugProjektelement;
+	private final List<IWerkzeugProjektelement> werkzeugProjektelemente;
 
-	private ProjektplanViewTablePanel projektplanViewTablePanel;
-
+	/**
+	 * Shows the project plan of a single template.
+	 */
 	public TemplateDetailsDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			IWerkzeugProjektelement werkzeugProjektelement) {
+		this(parent, moduleInterface, launcherInterface, Collections.singletonList(werkzeugProjektelement));
+	}
+
+	/**
+	 * Shows the project plans of several templates for comparison, one below the other in the order
+	 * of the list. The list must not be empty.
+	 */
+	public TemplateDetailsDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
+			List<? extends IWerkzeugProjektelement> werkzeugProjektelemente) {
 		super(parent, moduleInterface, launcherInterface);
-		this.werkzeugProjektelement = werkzeugProjektelement;
+		if (werkzeugProjektelemente.isEmpty()) {
+			throw new IllegalArgumentException("At least one template is required");
+		}
+		this.werkzeugProjektelemente = new ArrayList<>(werkzeugProjektelemente);
 		// Uses the same title text as the template selection dialog.
 		super.setTitle(TranslatorTexteMsm.XXX_AUSWAEHLEN(true, "Template"));
 		super.setIcon(super.getGraphic().getIconsForWerkzeugbau().getPlanungsprojekt().getIconAdd());
@@ -53,30 +70,34 @@
 			}
 		});
 		super.getMainPanel().setLayout(getTableLayout());
-		super.getMainPanel().add(getProjektplanViewTablePanel(), "0,0");
+		int row = 0;
+		for (IWerkzeugProjektelement werkzeugProjektelement : this.werkzeugProjektelemente) {
+			super.getMainPanel().add(createProjektplanViewTablePanel(werkzeugProjektelement), "0," + row);
+			row++;
+		}
 		super.pack();
 
 	}
 
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// A single FILL cell, so the panel fills the dialog.
-			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL } });
+			// One FILL row per template, so the panels fill the dialog and share its height equally.
+			final double[] rows = new double[werkzeugProjektelemente.size()];
+			Arrays.fill(rows, TableLayout.FILL);
+			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, rows });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
 	}
 
-	private ProjektplanViewTablePanel getProjektplanViewTablePanel() {
-		if (projektplanViewTablePanel == null) {
-			projektplanViewTablePanel = new ProjektplanViewTablePanel(getParentWindow(), getModuleInterface(),
-					getLauncherInterface());
-			// Removes the save-as-template action, so this view does not offer it for the template
-			// being shown.
-			projektplanViewTablePanel.removeAction(projektplanViewTablePanel.getSaveAsTemplateAction());
-			projektplanViewTablePanel.setObject(werkzeugProjektelement);
-		}
+	private ProjektplanViewTablePanel createProjektplanViewTablePanel(IWerkzeugProjektelement werkzeugProjektelement) {
+		final ProjektplanViewTablePanel projektplanViewTablePanel = new ProjektplanViewTablePanel(getParentWindow(),
+				getModuleInterface(), getLauncherInterface());
+		// Removes the save-as-template action, so this view does not offer it for the template
+		// being shown.
+		projektplanViewTablePanel.removeAction(projektplanViewTablePanel.getSaveAsTemplateAction());
+		projektplanViewTablePanel.setObject(werkzeugProjektelement);
 		return projektplanViewTablePanel;
 	}
 
